The client keeps its pixel and metadata tickets per index, but a channel compares them with whichever renderer holds that index now. If a different renderer moves into an index and its tickets happen to equal the ones the client already has, nothing is sent and the client keeps the previous renderer's picture. The previous holder can also stay listed at that index, so two renderers are painted for one place. Each index should belong to the renderer last put there, and clients that have not fetched since a handover must receive its pixels and metadata in full.

The client side of this protocol knows nothing about renderers. It sends one ticket for the channel, one for navigation, and two arrays, and the arrays are addressed by index. createRenditionImage reads the stored tickets of each renderer, looks up its index, and compares with whatever the client has at that position. The comparison therefore answers "do the numbers match at this place", while the question that matters is "does the client have the picture of this renderer".

The two questions have the same answer only as long as the same renderer stays at the index. The tickets come from getStatePixTicket and getStateMetaTicket on the renderer itself, so they are probably counted per renderer. Nothing in the comparison guards against two renderers carrying the same numbers, and young renderers with low counts would be the likeliest to collide.

Take a client at channel ticket 7 that holds 1 and 1 at index 3, received from renderer A. Now updateRenderer(B, 3) runs, B also has tickets 1 and 1, and ticketServer becomes 8. Under the present lines noUpdatePix and noUpdateMeta are both true for B. With an unchanged navigation ticket B is skipped, while getContent still hands the client ticket 8. The client believes it is current and goes on showing A.

There is a second side to this. The single updateRenderer only puts the new renderer into dsIndexLookup; it does not take out the one that was there. If B has tickets 5 and 2 instead, B is sent, but A is still mapped to 3 with 1 and 1. On the next check by a client that stored 5 and 2, A looks changed and is painted for index 3 as well. The two can then take turns for as long as both are listed.

The method that takes a map clears out renderers of its own display set that are no longer visible, according to its comment, but that does nothing for a renderer of another set. When one set grows and the base index of the next one shifts, the first update can land on indices the second set still occupies until its own update arrives.

So I want ownership of an index to be explicit. indexOwners maps an index to the renderer last put there and to the value of ticketServer at that moment. Both update methods raise ticketServer before they register anything, so a handover always carries a value that no client can have been given before the update began. Comparing that value with the client's channel ticket tells me whether the client has fetched since.

In the example the handover to B is recorded with 8. The client arrives with 7, 8 is greater than 7, and sameOwner is false. That makes both noUpdatePix and noUpdateMeta false, so the RenderingContent asks for pixels and metadata. Once the client holds 8, a later check finds 8 not greater than 8, and the ordinary comparison of 1 with 1 applies again. B is sent once for the handover, not on every later fetch.

I considered changing the tickets instead, for instance by mixing something about the renderer into them. They go to the client and come back in its arrays, and they are also passed to the parallelizer, so their meaning reaches well past this class. The channel ticket already travels in both directions and already orders the changes. Using it leaves the format alone and only requires passing ticketRenClient down to the comparison.

For the second side, claimIndex takes the former holder out of dsIndexLookup, but only if it is still mapped to that very index. The condition matters when two renderers swap places in one map. If A goes from 1 to 2, B is taken out of 2. When B then claims 1, the recorded owner is A, but A is now at 2 and has to stay. Both end up listed correctly whichever is processed first. The header comment says that createRendition drops renderers missing from the lookup, so the displaced one needs no extra cleanup.

clearIndexLookup without arguments deserves care. It empties the lookup, and callers probably refill it afterwards. If it also forgot the owners, every renderer returning to its old index would count as a handover and be repainted for every client. I therefore leave indexOwners untouched there and say so in a comment. The same renderer coming back to the same index keeps its earlier record, and its tickets decide as before.

Keeping owners beyond the lookup must not keep discarded renderers alive, so IndexOwner holds its renderer through a WeakReference. A listed renderer is strongly held by dsIndexLookup, so its record cannot go blank while it is in use. If a former owner has been collected, getRenderer returns null and the next renderer simply counts as new. The map itself gets one small record per index used, which seems acceptable.

A client can also present a channel ticket higher than ticketServer, for example one obtained before this channel was created anew. Such a number says nothing about handovers here, so isTakenOver treats every index as handed over and the client gets everything. A leftover ticket that happens to be lower than the present count cannot be recognised as foreign. It is still compared with each handover value, which is no worse than today. The price is that a client far behind may receive a renderer it already had, if that index changed hands and back.

Two things change shape for code around this class. createRendition and createRenditionImage are protected and gain the client's channel ticket as a parameter, so a subclass overriding them would have to follow; that is worth a search. The callers I know of in CommonSync use getContent, the update and clear methods and incNaviUpdateTicket, whose signatures stay. If a caller ever maps two renderers to one index on purpose, only the later one will now be sent, and that is the intended outcome.

Tests should pin the handover with equal tickets: a client at 7 gets both pixels and metadata for B, and a client already at 8 with matching arrays gets nothing. They should check that A is no longer sent for index 3 after B takes it, that a swap of two indices in one map keeps both renderers, and that clearing and refilling with the same renderers repaints nothing when tickets match. A client ticket above ticketServer should bring a full set.

@@ -5,6 +5,9 @@
  * compares that ticket with the client's; when they differ it calls createRendition.
  * createRendition drops renderers no longer in dsIndexLookup and paints the rest in parallel
  * through RenderingParallelizer.
+ * An index belongs to the renderer last put there. indexOwners records the ticketServer value of
+ * each handover, so a client that has not fetched since gets the new renderer in full, even when
+ * the tickets it holds for that index happen to match.
  */
 package com.dalvelia.ui.gwtk.sync;
 
@@ -16,6 +19,7 @@
 import com.dalvelia.web.app.host.shared.FeederContent;
 import com.dalvelia.web.app.host.shared.Rendition;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +36,11 @@
 	 * Pixel and metadata tickets captured when each renderer was last updated.
 	 */
 	protected Map<IRenderer,Tickets> rens = new HashMap<IRenderer,Tickets>();
+	/**
+	 * Maps an index to the renderer last put there and the server ticket of that handover. Entries
+	 * outlive the renderer's stay in dsIndexLookup, because clients still hold its tickets.
+	 */
+	protected Map<Integer,IndexOwner> indexOwners = new HashMap<Integer,IndexOwner>();
 	/**
 	 * Starts at -1, so a client that sends -1 gets no renderer content until the first change.
 	 */
@@ -46,11 +55,15 @@
 			} 
 			content.updateTicketNavi = ticketServerNavi;
 			content.updateTicketRen = ticketServer;
-			content.ren = createRendition(man, ticketNavClient, ticketRenPixClients, ticketRenMetaClients);			
+			content.ren = createRendition(man, ticketRenClient, ticketNavClient, ticketRenPixClients, ticketRenMetaClients);
 		} 
 		return content;
 	}
 	
+	/**
+	 * Leaves indexOwners as it is, so a renderer that returns to its former index does not count
+	 * as a handover and is not repainted for that reason.
+	 */
 	public synchronized void clearIndexLookup() {
 		dsIndexLookup.clear();
 	}
@@ -68,16 +81,14 @@
 
 	public synchronized void updateRenderer(IRenderer ren, Integer dsIndex) {
 		ticketServer++;
-		IDownstream dwn = (IDownstream)ren;
-		Tickets tickets = new Tickets(dwn.getStatePixTicket(), dwn.getStateMetaTicket());
-		rens.put(ren, tickets);
-		dsIndexLookup.put(ren, dsIndex);
+		track(ren, dsIndex);
 	}
 	
 	/**
 	 * Replaces the membership of display set dsNr: its renderers that are not in visible leave the
 	 * lookup, then each visible renderer gets index value + baseIndex, e.g. value 2 with baseIndex
-	 * 10 gives 12.
+	 * 10 gives 12. A renderer of another display set that is still listed at such an index leaves
+	 * the lookup too, until it is updated again.
 	 */
 	public synchronized void updateRenderer(Map<IRenderer, Integer> visible, int baseIndex, int dsNr) {
 		ticketServer++;
@@ -92,10 +103,7 @@
 		itr = visible.entrySet().iterator();
 		while (itr.hasNext()) {
 			Map.Entry<IRenderer, Integer> entry = itr.next();
-			IDownstream dwn = (IDownstream)entry.getKey();
-			Tickets tickets = new Tickets(dwn.getStatePixTicket(), dwn.getStateMetaTicket());
-			rens.put(entry.getKey(), tickets);
-			dsIndexLookup.put(entry.getKey(), entry.getValue() + baseIndex);
+			track(entry.getKey(), entry.getValue() + baseIndex);
 		}
 	}
 
@@ -103,7 +111,49 @@
 		ticketServerNavi++;
 	}
 
-	protected Rendition[] createRendition(EventManager man, int ticketNavClient, int[] ticketRenPixClients, int[] ticketRenMetaClients) {
+	/**
+	 * Captures the current tickets of ren and lists it at dsIndex. Callers hold the lock and have
+	 * raised ticketServer before.
+	 */
+	protected void track(IRenderer ren, Integer dsIndex) {
+		IDownstream dwn = (IDownstream)ren;
+		Tickets tickets = new Tickets(dwn.getStatePixTicket(), dwn.getStateMetaTicket());
+		rens.put(ren, tickets);
+		claimIndex(ren, dsIndex);
+		dsIndexLookup.put(ren, dsIndex);
+	}
+
+	/**
+	 * Makes ren the owner of dsIndex. Nothing happens if it was the last owner already; otherwise
+	 * the handover is recorded with the current server ticket.
+	 */
+	protected void claimIndex(IRenderer ren, Integer dsIndex) {
+		IndexOwner owner = indexOwners.get(dsIndex);
+		IRenderer former = (owner != null) ? owner.getRenderer() : null;
+		if (ren.equals(former)) {
+			return;
+		}
+		// The former owner may have moved to another index in the meantime; then it stays listed.
+		if ((former != null) && dsIndex.equals(dsIndexLookup.get(former))) {
+			dsIndexLookup.remove(former);
+		}
+		indexOwners.put(dsIndex, new IndexOwner(ren, ticketServer));
+	}
+
+	/**
+	 * Tells whether the index changed hands after the client's last fetch, so that the tickets the
+	 * client holds for it may belong to another renderer.
+	 */
+	protected boolean isTakenOver(int index, int ticketRenClient) {
+		// A ticket this channel has not reached yet was not issued by it and proves nothing.
+		if (ticketRenClient > ticketServer) {
+			return true;
+		}
+		IndexOwner owner = indexOwners.get(index);
+		return (owner != null) && (owner.getTicketSince() > ticketRenClient);
+	}
+
+	protected Rendition[] createRendition(EventManager man, int ticketRenClient, int ticketNavClient, int[] ticketRenPixClients, int[] ticketRenMetaClients) {
 		RenderingParallelizer par = null;
 		synchronized (this) {
 			if (rens == null) {
@@ -116,7 +166,7 @@
 						itrRemove.remove();
 					}
 				}
-				par = createRenditionImage(man, ticketNavClient, ticketRenPixClients, ticketRenMetaClients);
+				par = createRenditionImage(man, ticketRenClient, ticketNavClient, ticketRenPixClients, ticketRenMetaClients);
 			}
 		}
 		// Painting runs outside the lock, so updates can go on while renderers draw; an empty
@@ -129,7 +179,7 @@
 		}
 	}
 
-	protected RenderingParallelizer createRenditionImage(EventManager man, int ticketNavClient, int[] ticketRenPixClients, int[] ticketRenMetaClients) {
+	protected RenderingParallelizer createRenditionImage(EventManager man, int ticketRenClient, int ticketNavClient, int[] ticketRenPixClients, int[] ticketRenMetaClients) {
 		List<Rendition> renditions = null;
 		RenderingParallelizer par = null;
 		// A shared context is used only when more than 1000 renderers are tracked.
@@ -143,8 +193,10 @@
 			int updateIdx = dsIndexLookup.get(renderer);
 			// A renderer is skipped only if the client's pixel and meta tickets at its index and
 			// the navigation ticket all match; a null or too-short client array counts as changed.
-			boolean noUpdatePix = (ticketRenPixClients != null) && (ticketRenPixClients.length > updateIdx) && (ticketRenPixClients[updateIdx] == updateTicketPix);
-			boolean noUpdateMeta = (ticketRenMetaClients != null) && (ticketRenMetaClients.length > updateIdx) && (ticketRenMetaClients[updateIdx] == updateTicketMeta);
+			// The client's tickets count only if the index has not changed hands since its fetch.
+			boolean sameOwner = !isTakenOver(updateIdx, ticketRenClient);
+			boolean noUpdatePix = sameOwner && (ticketRenPixClients != null) && (ticketRenPixClients.length > updateIdx) && (ticketRenPixClients[updateIdx] == updateTicketPix);
+			boolean noUpdateMeta = sameOwner && (ticketRenMetaClients != null) && (ticketRenMetaClients.length > updateIdx) && (ticketRenMetaClients[updateIdx] == updateTicketMeta);
 			boolean noUpdateNavi = (ticketNavClient == ticketServerNavi);
 			if (!noUpdatePix || !noUpdateMeta || !noUpdateNavi) {
 				if (renditions == null) {
@@ -152,7 +204,7 @@
 					par = new RenderingParallelizer(man, renditions);
 				}
 				// Pixels are repainted when the pixel or navigation ticket differs, and metadata
-				// when its own ticket differs.
+				// when its own ticket differs; a handover of the index repaints both.
 				RenderingContent renContext = new RenderingContent(!noUpdatePix | !noUpdateNavi, !noUpdateMeta);
 				renContext.setShared(shaContext);
 				par.add(renContext, renderer, updateTicketPix, updateTicketMeta, updateIdx);		
@@ -168,4 +220,26 @@
 		}
 		return par;
 	}
+
+	/**
+	 * The renderer last put at an index and the server ticket at which it took the index over. The
+	 * reference is weak, so a renderer that has left the channel can still be collected.
+	 */
+	protected static class IndexOwner {
+		private final WeakReference<IRenderer> renderer;
+		private final int ticketSince;
+
+		protected IndexOwner(IRenderer renderer, int ticketSince) {
+			this.renderer = new WeakReference<IRenderer>(renderer);
+			this.ticketSince = ticketSince;
+		}
+
+		protected IRenderer getRenderer() {
+			return renderer.get();
+		}
+
+		protected int getTicketSince() {
+			return ticketSince;
+		}
+	}
 }
